The community screen stays blank and silent when the device is offline, when the request fails, or when the server returns no communities. The user cannot tell whether to wait, reconnect or retry. Each of these cases should show a short message explaining why the list is empty.

Today onCreate starts LoadCommunity only when netConnection reports a connection. With no connection it does nothing, and the comment there admits that no message is shown. The task's onPostExecute always binds memblist to the ListView, even when memblist is empty. So a failed request, a non-200 status and a server reply with no entries all end in the same empty screen. The only feedback is the "Please wait.. Loading Data.." toast, and it disappears on its own.

I want to keep the change inside the existing flow. The no-connection case gets a toast in an else branch next to the isConnectedToInternet check. The empty-result case is checked in the onPostExecute runnable, after the adapter is set. To separate a failed load from a genuinely empty list, I reuse the response field rather than adding a new flag. doInBackground sets response to "Not Connect." for any status other than 200. If an exception is thrown before the body is read, response never gets assigned and stays null. A parsed reply leaves the body text in response. The field comment currently says response is not read again, so I correct it.

Edge cases:
- If the JSON parses but "success" is not 1, or a JSONException skips every row, response holds the body. The user sees "No communities found." That is reasonable, since the server did answer.
- If some rows were added before an exception, memblist is not empty, so no message appears and the rows are shown as before.
- Toasts use the application context, as onPreExecute already does.

Examples:
- Offline: today the screen is blank and silent. Afterwards "No internet connection. Please connect and try again." appears.
- A 500 reply: today memblist is empty and nothing is said. Afterwards response equals "Not Connect.", so "Could not load communities. Please try again." appears.
- A 200 reply with success 1 and an empty members array gives "No communities found."

A test should check each of these three messages and confirm that no message appears when rows load.

@@ -38,8 +38,8 @@
 public class CommunityActivity extends AppCompatActivity {
     Context context;
     /**
-     * response and rtnsucs are written by the background task and are not read again in this
-     * class.
+     * rtnsucs is written by the background task and is not read again in this class. response is
+     * read once more in onPostExecute to tell a failed load from an empty one.
      */
     String imei,response,rtnmsg,sv_usrkey,sv_famreg,sv_famid;
     int rtnsucs;
@@ -84,9 +84,11 @@
         from = new String[] { "nid","title"};
         to   = new int[]{R.id.lbl_listmember_membid,R.id.lbl_listmember_name};
 
-        // With no connection, no task runs and no message is shown, so the list stays empty.
+        // With no connection, no task runs and the list stays empty, so the user is told why.
         if (netConnection.isConnectedToInternet()) {
             new LoadCommunity().execute();
+        } else {
+            Toast.makeText(context, "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
         }
 
         listvsabha.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,6 +204,16 @@
                     // rows collected by the task.
                     SimpleAdapter adapter = new SimpleAdapter(CommunityActivity.this, memblist, R.layout.layout_listshowmembers, from, to);
                     listvsabha.setAdapter(adapter);
+
+                    // An empty list gets a message. response stays null when the request failed
+                    // before any reply, and holds "Not Connect." for a status other than 200.
+                    if (memblist.isEmpty()) {
+                        if (response == null || response.equals("Not Connect.")) {
+                            Toast.makeText(context, "Could not load communities. Please try again.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "No communities found.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             });
             //end of update listview
